The count of days left in the weekly challenge is only available as a one-off read. A screen that stays open past midnight keeps showing yesterday's number, because nothing tells it that the date has changed. The count is also wrong for an end date a month or more away, since whole months are left out.

Let callers observe the days remaining, with a new value whenever the challenge state or the calendar date changes it. Make the existing read report the full number of days. Missing, unreadable and past end dates must still give 0.

The manager already lets readers observe the challenge through getStateFlow(), but the countdown has no equivalent. getDaysRemaining() reads _state.value, takes LocalDate.now() and returns an Int that is correct only at the moment of the call. The result depends on two inputs, the stored end date and today's date, and only the first of them is observable. When midnight passes, the stored state does not change, so a reader that recalculates on state emissions has no reason to call the method again.

The arithmetic has a separate fault. Period.between(today, endDate) splits the distance into years, months and days, and .days returns only the last component. If today is 2024-01-10 and the end date is 2024-02-20, the period is one month and ten days, so the method returns 10 although 41 days remain. With an end date of 2024-02-10 it returns 0, which is also the answer for a challenge that has finished. A live countdown built on that expression would repeat the same wrong numbers, so I want both problems solved together.

For the count itself I use ChronoUnit.DAYS.between, which gives the total distance in days: 41 and 31 for those two end dates. A normal week is unaffected. From 2024-01-29 to 2024-02-04 the present expression gives 6, and so does the new one, even though the range crosses a month boundary. The only results of getDaysRemaining() that change are those for end dates at least a month ahead, and there the number becomes larger.

I put the calculation in daysUntil, which takes the end date string and today's date as arguments. Both the one-off read and the observable countdown call it, so they cannot disagree about what a given pair of inputs means. It keeps the present fallbacks: a null end date gives 0, and a string that LocalDate.parse rejects gives 0 through the existing kind of catch. A past end date produces a negative distance, which coerceIn raises to 0, and an end date equal to today gives 0 directly. The upper bound matters because the distance is a Long, and a date absurdly far in the future would otherwise wrap around when converted to Int.

The observable side is getDaysRemainingFlow(), which combines _state with a flow of the current date. Saving a new end date reaches it through _state, and a date change reaches it through the second flow. The combined value is recalculated each time either input emits, and distinctUntilChanged() means a collector only hears about a count that differs from the previous one. For example, with an end date of 2024-02-04, a collector that starts on 2024-01-29 receives 6 at once and 5 after the date becomes 2024-01-30.

The simplest date flow would sleep once until midnight, but I do not trust a single long delay on Android. Coroutine delays there do not count time the device spends in deep sleep, so a wait started in the evening could end hours late the next morning. The user can also change the clock or the time zone during the wait. currentDateFlow() therefore waits until midnight or for one minute, whichever is shorter, and then reads the local time again. In those cases the countdown catches up within about a minute of the device being awake. I add one millisecond to the time left because toMillis() truncates, and without it the loop could wake just before midnight and spin with zero delays.

The alternative that the class itself suggests is a StateFlow started with stateIn, as is done for _state. If it were started eagerly, it would wake every minute for as long as the manager lives, whether or not any screen shows the countdown. If it were started only while subscribed, its value would go stale between subscribers, and a new collector could briefly see an old count. A cold Flow avoids both: the date check runs only while someone collects, and each collection starts from a fresh date. The cost is one small timer per collector, which I accept because few screens probably show this number at once.

Callers keep what they have. getDaysRemaining() keeps its name, its lack of parameters and its Int result, and it remains suitable as the initial value for a UI that collects the flow. The constructor is untouched, so the place in SingletonBindingFactory that builds the manager needs no change, and AppViewModel can keep taking the manager as it does today. Nothing about the stored JSON changes either, because the countdown only reads endDate.

The loop in currentDateFlow() never finishes by itself, and that is intended. It is suspended in delay almost all the time, and delay is cancellable, so it stops when the collector's scope is cancelled. Existing screens will not become live on their own; whichever of them shows the countdown has to collect the new flow instead of calling the method once.

Tests should pin daysUntil first, since it needs neither a Context nor the real clock. The useful cases are null, an unparsable string, yesterday, today, six days across a month end, exactly one month ahead, and 2024-01-10 to 2024-02-20 giving 41. An extreme future date should give Int.MAX_VALUE rather than a negative number. For the flow, a test should check that the first value arrives immediately and that saving a state with another end date produces the new count. The midnight step is harder to test because the date flow reads the system time, so I keep that part as small as possible.

@@ -3,6 +3,9 @@
  * a `StateFlow`. Saving writes the string back through `UserPreferenceManager`. Every emission of
  * `preferencesFlow` then reloads the state, so readers see the saved value once the preferences
  * update. If the JSON is absent or fails to decode, a default `WeeklyChallengeState` is used.
+ *
+ * The days remaining can be read once or observed as a `Flow`, which also follows the calendar
+ * date, so a countdown moves on at midnight even when the stored state does not change.
  */
 package app.progress
 
@@ -12,15 +15,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import java.time.Duration
 import java.time.LocalDate
-import java.time.Period
+import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * Loads and persists the weekly challenge state.
@@ -45,6 +55,15 @@
     }
 
     fun getStateFlow(): StateFlow<WeeklyChallengeState> = _state
+
+    /**
+     * Observes the number of days remaining. Emits the current count on collection, then a new one
+     * whenever the challenge state or the calendar date changes it. The flow is cold, so the date
+     * is only checked while someone collects.
+     */
+    fun getDaysRemainingFlow(): Flow<Int> =
+        combine(_state, currentDateFlow()) { state, today -> daysUntil(state.endDate, today) }
+            .distinctUntilChanged()
 
     /**
      * Decode errors are logged and replaced with a default state, so this method does not throw on
@@ -80,18 +99,39 @@
     /**
      * Gets the number of days remaining until challenge ends.
      */
-    fun getDaysRemaining(): Int {
-        val state = _state.value
-        val endDateStr = state.endDate ?: return 0
-        // An end date that `LocalDate.parse` rejects, a missing end date and an end date already
-        // passed all give 0. An end date equal to today also gives 0.
-        return try {
-            val endDate = LocalDate.parse(endDateStr)
-            val today = LocalDate.now()
-            if (today.isAfter(endDate)) return 0
-            Period.between(today, endDate).days
-        } catch (e: Exception) {
-            0
+    fun getDaysRemaining(): Int = daysUntil(_state.value.endDate, LocalDate.now())
+
+    /**
+     * Emits today's date on collection and again after every wait. Collectors must expect repeats.
+     */
+    private fun currentDateFlow(): Flow<LocalDate> = flow {
+        while (true) {
+            val now = LocalDateTime.now()
+            val today = now.toLocalDate()
+            emit(today)
+            // A delay does not count deep sleep and ignores clock or time zone changes, so the
+            // wait is capped and the local time is read again instead of sleeping until midnight.
+            val millisToMidnight = Duration.between(now, today.plusDays(1).atStartOfDay()).toMillis()
+            delay(minOf(millisToMidnight + 1, MAX_DATE_CHECK_INTERVAL_MS))
+        }
+    }
+
+    companion object {
+        private const val MAX_DATE_CHECK_INTERVAL_MS = 60_000L
+
+        /**
+         * Counts all days from [today] to [endDateStr], including those in whole months.
+         */
+        internal fun daysUntil(endDateStr: String?, today: LocalDate): Int {
+            if (endDateStr == null) return 0
+            // An end date that `LocalDate.parse` rejects, a missing end date and an end date
+            // already passed all give 0. An end date equal to today also gives 0.
+            return try {
+                val days = ChronoUnit.DAYS.between(today, LocalDate.parse(endDateStr))
+                days.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+            } catch (e: Exception) {
+                0
+            }
         }
     }
 }
